When the fiber monitor trap arrives in server mode, the event only ever shows a map position. If the GIS side cannot produce a position for the measured fault distance, the reaction breaks off and the failure is only written to the debug log. The operator then gets no event at all for a real fiber fault. Even when a position is found, the measured distance is not in the event text.

The event should always be raised once a valid distance has been read. It should carry the distance, and the coordinates whenever they can be determined.

In server mode, handleTrap reads one OID from the device and parses it as a double. If the value is greater than -1, it divides it by ten and passes it, together with the device address, to the GIS handler's getFailurePoint. The resulting Waypoint is then turned into a message with a formatted degree location plus raw latitude and longitude, and deviceEvent is raised as a status error. The whole reaction sits inside one try block, and every exception is caught and sent to debugLog.

That single try block causes the gap. Once the distance is known, the device has clearly reported a fault it could locate along the fiber. Any trouble in the geographic step still throws the whole event away. This happens when getFailurePoint probably returns null for an unknown route, when the point has no latitude or longitude, or when GisDataHandler.get() has nothing to offer. Each case is a NullPointerException or similar, and the catch only logs it. The comment above the catch even lists "a missing point" as one of the cases where no event is raised. The fault is real, but the event list says nothing about it. The distance is also the one thing we know for certain, yet it never appears in the message.

I want two outcomes. A read, parsed value above -1 must always lead to a device event. The text must always include the scaled distance, and it should add the position only when one can be determined. The read and the parse stay in the outer try, so a failed SNMP get or an unparsable value still gives only a log entry and no event. Those cases carry no usable fault information, and the task does not ask to change them.

One option is to wrap just the GIS calls in a second try inside handleTrap. That would nest the code even deeper inside an already deep method. A small private method, buildErrorMessage(double distance), fits better. It performs the lookup, checks the point and its coordinates, catches and logs its own failures, and always returns a usable string. handleTrap then shrinks to computing the distance, asking for the text, and raising the event. The GisDataHandler.get() call, with its TODO about further GIS systems, moves into that method along with the lookup, so the TODO stays next to the code it concerns. A failed lookup is still sent to debugLog, so it remains visible for diagnosis.

Both messages start with the same "FiberMonitor - " text, so I pull that into a private constant. The two texts then cannot drift apart. With a position, the message keeps its current form, and the distance is added inside the parentheses after the longitude as "Distance = ...". Without a position, the text reads "error at distance" followed by the value and "(position unknown)". I leave the unit out on purpose, because the code only shows a division by ten and says nothing about units.

Here is an example. The device answers "125". Today that becomes 12.5, and if a point is found, the message ends "(Latitude = <lat>, Longitude = <lon>)". With the change, it ends "(Latitude = <lat>, Longitude = <lon>, Distance = 12.5)". If getFailurePoint returns null, today the NullPointerException goes to the log and nothing is raised. With the change, the event "FiberMonitor - error at distance 12.5 (position unknown)" is raised as TYPE_DEVICE_STATUS_ERROR, with the same trailing true argument as before. A value of "-10" fails the "> -1" check and is skipped in both versions. A value such as "-0.5" passes today and still passes, giving -0.05; I do not change that boundary.

Edge cases in the new method: a null Waypoint, a Waypoint with a null latitude or longitude, and any exception from get(), getFailurePoint or getFormattedLocationInDegree all fall through to the distance-only text. The null checks on getLatitude and getLongitude are valid because both return objects with doubleValue(). The client-mode branch, the trap OID check, and the server-before-client order are untouched. The comments above the distance check and on the catch have to be reworded, because the catch comment would otherwise wrongly say that a missing point ends with no event.

The only caller builds the handler with a device and the trap variable's string and calls handleTrap. Neither the constructor nor handleTrap changes signature, so that call compiles and behaves as before. The only difference is that more traps now lead to an event, and the event text carries the distance. Anything that matches on the exact old message text would probably need checking, though the "FiberMonitor - error position:" prefix is kept on purpose.

A test should mock the SNMP getter so it returns "125" and the GIS handler so it returns null. It should then assert one status-error event with the distance-only text. A second case should return a full Waypoint and check that the text contains the formatted position, both coordinates and "Distance = 12.5". A third should return "-1" and assert that no event is raised. A fourth should return a non-numeric string and assert the same.

@@ -19,6 +19,8 @@
 {
 	private DeviceObject device = null;
 	private String trapOid = "";
+	
+	private static final String EVENT_TEXT_PREFIX = "FiberMonitor - ";
 	
 	public FisecFm100TrapHandler(DeviceObject device, String trapOid) 
 	{
@@ -46,21 +48,16 @@
 							double dblValue = Double.parseDouble(value);	
 							
 							// Values of -1 and below are skipped; others are divided by ten, e.g.
-							// 125 becomes 12.5, before being passed with the device address to
-							// getFailurePoint.
+							// 125 becomes 12.5. For every such value an event is raised; it carries
+							// the distance and, if the GIS lookup succeeds, the position.
 							if(dblValue > -1)
 							{
 								dblValue /= 10;
 								
-								GisDataHandler gisDataHandler = GisDataHandler.get(); //TODO: handle additional GIS systems here!!!
+								// A failed position lookup no longer suppresses the event.
 								
 								
-								Waypoint errorPoint = gisDataHandler.getFailurePoint(dblValue, device.getDeviceAddress());
-								String errorMessage = "FiberMonitor - error position: " + 
-										gisDataHandler.getFormattedLocationInDegree(errorPoint.getLatitude().doubleValue(), 
-												errorPoint.getLongitude().doubleValue()) +
-										" (Latitude = " + errorPoint.getLatitude() + ", " +
-										"Longitude = " + errorPoint.getLongitude() + ")";
+								String errorMessage = buildErrorMessage(dblValue);
 									
 								//TODO: better integration in our event manager?
 								//monitor geographic failure locations or user pop-up windows...
@@ -70,8 +67,8 @@
 						} 
 						catch (Exception e) 
 						{
-							// A failed read, an unparsable value or a missing point lands here and
-							// is only logged; no event is raised.
+							// A failed read or an unparsable value lands here and is only logged;
+							// no event is raised. Position lookup failures are handled separately.
 							NmpLogManager.getLogManager().debugLog(e); //outer exception	
 						}
 				}
@@ -82,5 +79,36 @@
 			}
 		}
 	}
+	
+	/*
+	 * Builds the event text for a fault at the given distance. The distance is always part of the
+	 * text; if the GIS handler cannot supply a position, the text carries the distance only.
+	 */
+	private String buildErrorMessage(double distance)
+	{
+		try
+		{
+			GisDataHandler gisDataHandler = GisDataHandler.get(); //TODO: handle additional GIS systems here!!!
+			Waypoint errorPoint = gisDataHandler.getFailurePoint(distance, device.getDeviceAddress());
+			
+			if( (errorPoint != null) &&
+				(errorPoint.getLatitude() != null) &&
+				(errorPoint.getLongitude() != null))
+			{
+				return EVENT_TEXT_PREFIX + "error position: " + 
+						gisDataHandler.getFormattedLocationInDegree(errorPoint.getLatitude().doubleValue(), 
+								errorPoint.getLongitude().doubleValue()) +
+						" (Latitude = " + errorPoint.getLatitude() + ", " +
+						"Longitude = " + errorPoint.getLongitude() + ", " +
+						"Distance = " + distance + ")";
+			}
+		}
+		catch (Exception e)
+		{
+			NmpLogManager.getLogManager().debugLog(e); //position lookup failed
+		}
+		
+		return EVENT_TEXT_PREFIX + "error at distance " + distance + " (position unknown)";
+	}
 
 }
